Several decisions in the voice message click listener are written as branches that repeat the same call with little or no difference: stopping current playback, starting a download by status, choosing speaker or earpiece, and picking the icon for a message's direction. A reader has to compare the arms to find what varies, and a later change to one arm can easily miss its twin. Each of these decisions should state its action once wherever the arms do the same thing. Playback, notices, audio routing and icons must behave exactly as they do today.

The listener makes a handful of small decisions, and most are spelled out as parallel arms. When the adapter has a target, the code asks whether that target is this message. One arm stops the adapter's event listener and returns; the other stops the same listener, behind the same null check, and carries on. The only real difference is the return, yet it sits between two copies of the stop. The same shape appears in the download switch, the speaker choice and the two icon choices.

None of this is wrong at run time. The cost is in reading and maintaining it: if stopping ever needs an extra step, it has to be added twice, and forgetting one copy would make clicking the playing message differ from switching to another. So I want one statement per action, with the condition reduced to the part that varies.

For the stop branch, order is the one thing to be careful about. I cannot simply stop first and compare afterwards, because stopping playback is expected to clear the adapter's target, and then the comparison would never match and a click on the playing message would restart it. I therefore take the comparison into a local boolean before stopping, stop once, and return if the boolean is true. Say the target id equals this message's id: today the listener is stopped and the method returns, and the new lines do the same. With a different id, both versions stop the listener and go on to the local path. If the target id is null, the comparison is false in both, and if the event listener is null, nothing is stopped in either.

In the switch, statuses 0 and 2 both do nothing but call the download, so they can share one label group. Status 3 shows its notice first and then downloads, and I leave it as its own case. Letting it fall through into the shared group would save one more call, but a deliberate fall-through is easy to mistake for a missing break, which is a poor trade for a single line. Status 1 keeps its notice, and any other value still matches no case.

The speaker choice has three calls and only one that passes true: no wired headset, and the preference not set. That is a single boolean expression. With a headset connected, the current code passes false, and the new expression is false at its first operand. Without a headset and with the preference true, both give false; with the preference at its default of false, both give true. Because the and operator short-circuits, the preference is still read only when no headset is connected, as now. The comment above already describes this rule in words and stays accurate.

The icon choices differ only in the resource passed to the same setter, so a conditional expression on the direction fits. For direction 0, starting still sets voice_from_icon and stopping still sets icon_voice_chatfrom_playing_03; any other direction still gets voice_to_icon and icon_voice_chatto_playing_03. I considered a helper taking the two resources, shared by start and stop, but it would wrap a single expression and make the reader jump elsewhere to learn what it does.

Nothing visible to other classes moves. The adapter constructs these listeners for its voice rows and hands one back through getEventListener, and I change no signature, field or constructor. No imports are needed, and the existing comments around these places still hold; the only new comment explains why the comparison comes before the stop.

A test for this should pin behaviour, not shape. The most valuable case is clicking the message that is already the target: the event listener is stopped exactly once and nothing starts again. Next come a click with another message as target, which stops once and proceeds, the three headset and preference combinations above, and statuses 0, 2 and 3 each starting one download, with a notice only for 3.

@@ -76,15 +76,14 @@
         // adapter's event listener and nothing restarts. Any other active message is stopped first
         // before this one starts.
         if (adapter.hasTargetId()) {
-            if (adapter.getTargetId() != null && adapter.getTargetId().equals(message.getId())) {
-                if (adapter.getEventListener() != null) {
-                    adapter.getEventListener().stopPlaying();
-                }
-                return;
-            }
+            // Compared before stopping, because stopPlaying clears the adapter's target.
+            boolean isCurrentMessage = adapter.getTargetId() != null
+                    && adapter.getTargetId().equals(message.getId());
             if (adapter.getEventListener() != null) {
                 adapter.getEventListener().stopPlaying();
-
+            }
+            if (isCurrentMessage) {
+                return;
             }
         }
         String localPath = content.getLocal_path();
@@ -100,15 +99,13 @@
                     Toast.makeText(context, is_download_file, Toast.LENGTH_SHORT).show();
                     break;
 
+                case 0:
                 case 2:
                     download();
                     break;
 
                 case 3:
                     Toast.makeText(context, "语音下载失败，正在重新下载", Toast.LENGTH_SHORT).show();
-                    download();
-                    break;
-                case 0:
                     download();
                     break;
             }
@@ -161,15 +158,8 @@
         audioManager.setMode(AudioManager.MODE_NORMAL);
         // A wired headset always turns the speaker off. Without one, the "is_set_msg_no_speaker"
         // preference (default false) chooses earpiece when true and speaker otherwise.
-        if (audioManager.isWiredHeadsetOn()) {
-            audioManager.setSpeakerphoneOn(false);
-        } else {
-            if (PreferenceHelper.getInstance().getBoolean("is_set_msg_no_speaker", false)) {
-                audioManager.setSpeakerphoneOn(false);
-            } else {
-                audioManager.setSpeakerphoneOn(true);
-            }
-        }
+        audioManager.setSpeakerphoneOn(!audioManager.isWiredHeadsetOn()
+                && !PreferenceHelper.getInstance().getBoolean("is_set_msg_no_speaker", false));
 
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
         try {
@@ -269,11 +259,9 @@
     public final void startAnimation() {
         // The icon resource is chosen by direction and must be an animation drawable, because the
         // cast below needs one.
-        if (message.getDirect() == 0) {
-            voiceIcon.setImageResource(R.drawable.voice_from_icon);
-        } else {
-            voiceIcon.setImageResource(R.drawable.voice_to_icon);
-        }
+        voiceIcon.setImageResource(message.getDirect() == 0
+                ? R.drawable.voice_from_icon
+                : R.drawable.voice_to_icon);
         animation = (AnimationDrawable) voiceIcon.getDrawable();
         animation.start();
     }
@@ -282,11 +270,9 @@
         // This relies on startAnimation having run first, since animation is only set there; the
         // icon is reset to a static frame by direction.
         animation.stop();
-        if (message.getDirect() == 0) {
-            voiceIcon.setImageResource(R.mipmap.icon_voice_chatfrom_playing_03);
-        } else {
-            voiceIcon.setImageResource(R.mipmap.icon_voice_chatto_playing_03);
-        }
+        voiceIcon.setImageResource(message.getDirect() == 0
+                ? R.mipmap.icon_voice_chatfrom_playing_03
+                : R.mipmap.icon_voice_chatto_playing_03);
         // The player is stopped and released here but not nulled.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
